The past-visits coverage of the appointment list only goes as far as two pages. The test server gives the same past-visits answer whichever page is asked for, so a test has to swap that answer halfway through, and a request for the wrong page still gets good visits. Make the server's answer depend on the page requested. Also cover a history of three pages, where a middle page leads on to another, and a history that fits on one page. The existing two-page checks must stay as strict as they are.

The handler treats past-appointment paths in two separate steps. It takes the last path segment and records it in pastPages, and then it answers with pastReply, one string that does not depend on the segment it has just recorded. The page token is therefore observed but has no influence on what comes back. That is the root of the weakness: the fake server does not behave like something that has pages.

The two-page test works around this by assigning pastReply twice. It first holds a reply with LoadMoreDAT p2 and two visits, and once those rows have arrived it is overwritten with a reply holding visit 7 and no token. The outcome depends on when the field is written relative to when the request is served, and a reader has to follow the whole method to see which reply belongs to which page.

A concrete input shows the difference. Suppose the view model mistakenly asks for p9 after the first page. Under the present lines the handler records p9 and still sends the reply with visit 7, so the rows look perfect and only the comparison of pastPages with "-1" and "p2" catches it. With answers chosen by token, p9 has no entry, the body is empty, and visit 7 never reaches the section. The rows themselves then depend on the right token.

The larger gap is coverage. The only pages exercised are one that carries a token and one that does not. No case has a page that is reached through a token and also carries a new one. A view model that kept asking for the first token it ever received, or that dropped the loading row after any second page, would satisfy the two-page test. The opposite end is also missing, a first reply that is already the last.

I want the replies held in a map keyed by page token, filled before the list is reloaded. A queue of replies handed out in order would also avoid the mid-test assignment, but it would keep the flaw that matters, because any request would still get the next good answer. Keying by token makes the fixture read like the exchange it imitates: "-1" leads to p2, and p2 leads to p3.

The map has to be safe across threads, since the handler runs on the server's thread while the test thread fills it. The existing fields deal with that through volatile, and pastPages through a copy-on-write list. A volatile reference to a plain map would not protect later puts, so a ConcurrentHashMap in a final field is the natural fit. It needs two imports, Map and ConcurrentHashMap.

A token without an entry could answer 404, which would be more realistic. I prefer an empty body with status 200. pastReply starts out as an empty string today, so any test that never sets it but whose list happens to ask for past visits gets exactly that answer, and it should go on getting it. It also keeps the handler's comment true, that only the future-list path uses the status field.

In the handler I choose the body first, reply for the future-appointments path and the small OK body otherwise, and let the past branch replace it with the entry for the page. This removes the nested conditional and the second check for the same path fragment. The recording stays in that branch and happens before the lookup, so a token nobody prepared still shows up in pastPages. The future path and every other path are answered as they are now.

The access setup in the two-page test, which clears the feature value and installs an access with RECENTAPPTS, is needed by each new case as well. Copying that block twice would bury what each test is about, so it belongs in a small helper that hands back a freshly built list view model. The order matters: the present test puts those session values in place before constructing the view model, and the helper has to do the same, because the sections are probably decided from them.

A second helper builds one page of XML from an optional next token and the visits. For the next token p2 and visits 5 and 6 it yields the same text as the literal in the test today, with LoadMoreDAT ahead of the appointments. For a null token it leaves the LoadMoreDAT element out altogether, which is how the present last page is written. An empty element would be a different input whose handling I would have to check, so I avoid it.

For the three-page case I give the first page one visit, the middle page two and the last page one. The expected states are then one visit and a loading row, three visits and a loading row, and finally four visits alone. The sizes are 2, 4 and 4, so size cannot tell the second state from the third. The wait must therefore look at whether the last row is a PlaceholderViewModel as well as at the count, or it would return at once with the stale middle state.

That is why waiting and checking go together in one helper taking the number of visits and whether more pages remain. It polls through waitFor for the matching size and last row, then asserts the size, the class of every visit row, and the placeholder when one is expected. If the wait runs out, those assertions should fail on whatever rows are there. The three-page test closes by comparing pastPages with "-1", "p2" and "p3", so both the tokens and their order are pinned.

The single-page case prepares only "-1", with two visits and no token. It expects two visit rows, no loading row, and a recorded list of just "-1". I leave out a call to requestNextPage after the last page. A silent result there is probably right, but proving that nothing is sent needs either a fixed delay or some knowledge of the view model's own guard, and these lines give me neither.

The two-page test keeps its assertions: the visit row and placeholder after the first page, the recorded "-1" and "p2", and three rows that are all PastAppointmentItemViewModel. Only its preparation changes, with both pages in place before the reload and no assignment in the middle. The class comment also has to follow, because it says that past paths are answered with pastReply. What I rely on without proof is that the view model accepts a fresh token after a second page just as it does after the first; the new case exists to pin exactly that, and it needs running to confirm it.

@@ -1,8 +1,9 @@
 /*
  * Exercises AppointmentListViewModel and the list screen against a JDK HttpServer on a loopback
  * port that the app's server URL points at. The handler answers the future-appointments path with
- * the reply and status fields, and past-appointment paths with pastReply, recording each past
- * path's last segment as the page token. Every other path gets a small OK body. setUp seeds
+ * the reply and status fields. The last segment of a past-appointment path is its page token: the
+ * handler records it and answers with the pastReplies entry stored under it. Every other path gets
+ * a small OK body. setUp seeds
  * Session with a user, a ticket, the wait-list feature and a patient access built from JSON. Each
  * test sets the reply fields, triggers a reload, then polls the main looper until a section's
  * items settle before asserting on view-model classes and order.
@@ -41,6 +42,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import epic.mychart.android.library.R;
@@ -65,7 +68,12 @@
      */
     private volatile int status = 200;
     private volatile String reply = "";
-    private volatile String pastReply = "";
+    /**
+     * The past-visits reply for each page token, read on the server thread. The first page is asked
+     * for as "-1", each later one by the LoadMoreDAT of the reply before it. A token without an
+     * entry gets an empty body.
+     */
+    private final Map<String, String> pastReplies = new ConcurrentHashMap<>();
     /**
      * Written on the server thread and read by the test thread, hence a copy-on-write list.
      */
@@ -80,13 +88,16 @@
             exchange.getRequestBody().readAllBytes();
             String path = exchange.getRequestURI().getPath();
             boolean list = path.endsWith("/Visits/FutureAppointments");
+            String body = list ? reply : "<Ok/>";
             if (path.contains("/appointments/past/")) {
-                // For a path ending in /appointments/past/p2, this records "p2".
-                pastPages.add(path.substring(path.lastIndexOf('/') + 1));
+                // For a path ending in /appointments/past/p2, the page token is "p2".
+                String page = path.substring(path.lastIndexOf('/') + 1);
+                pastPages.add(page);
+                body = pastReplies.getOrDefault(page, "");
             }
             // Only the future-list path uses the status field; past pages and everything else
             // always answer 200.
-            byte[] out = (list ? reply : path.contains("/appointments/past/") ? pastReply : "<Ok/>").getBytes(StandardCharsets.UTF_8);
+            byte[] out = body.getBytes(StandardCharsets.UTF_8);
             // The length is the UTF-8 byte count, not the character count, so non-ASCII text would
             // still be framed correctly.
             exchange.sendResponseHeaders(list ? status : 200, out.length);
@@ -279,21 +290,50 @@
         assertEquals(AppointmentTextViewModel.class, none.get(0).getClass());
     }
 
-    @Test
-    public void pastVisitsArriveInPagesUntilTheLastOne() throws Exception {
-        // Turns off the wait-list feature and swaps in an access that enables recent visits, so
-        // the past section is the one being loaded.
+    /**
+     * Turns off the wait-list feature and swaps in an access that enables recent visits, so the
+     * past section is the one being loaded. The list is built only after both are in place.
+     */
+    private static AppointmentListViewModel recentVisitsList() throws Exception {
         Session.put("keep_features2014", 0L);
         ArrayList<PatientAccess> accesses = new ArrayList<>();
         accesses.add(new PatientAccess(new Gson().fromJson("{\"AllowedServiceAreas\":[\"APPTREVIEW\"],"
                 + "\"FeatureInformation\":{\"EnabledFeatures\":[\"RECENTAPPTS\"]}}",
                 com.brivitra.patientengagement.authentication.login.models.PatientAccess.class), 0));
         Session.put("keep_sPatientAccess", accesses);
-        AppointmentListViewModel list = new AppointmentListViewModel();
+        return new AppointmentListViewModel();
+    }
+
+    /** One page of past visits. A null next token leaves LoadMoreDAT out, as on the last page. */
+    private static String pastPage(String next, String visits) {
+        return "<GetAppointmentsResponse>" + (next == null ? "" : "<LoadMoreDAT>" + next + "</LoadMoreDAT>")
+                + "<Appointments>" + visits + "</Appointments></GetAppointmentsResponse>";
+    }
+
+    /**
+     * Waits until the section holds this many visits, one or more, followed by the loading row only
+     * when more pages remain. The last row is part of the wait because the size alone can be the
+     * same before and after a page arrives.
+     */
+    private static void assertPastRows(PastAppointmentsViewModel past, int visits, boolean more) throws InterruptedException {
+        int size = more ? visits + 1 : visits;
+        List<?> rows = waitFor(past, r -> r.size() == size && (r.get(size - 1) instanceof PlaceholderViewModel) == more);
+        assertEquals(size, rows.size());
+        for (Object row : rows.subList(0, visits)) {
+            assertEquals(PastAppointmentItemViewModel.class, row.getClass());
+        }
+        if (more) {
+            assertEquals(PlaceholderViewModel.class, rows.get(visits).getClass());
+        }
+    }
+
+    @Test
+    public void pastVisitsArriveInPagesUntilTheLastOne() throws Exception {
+        AppointmentListViewModel list = recentVisitsList();
         PastAppointmentsViewModel past = (PastAppointmentsViewModel) section(list, AppointmentListSectionType.PAST);
 
-        pastReply = "<GetAppointmentsResponse><LoadMoreDAT>p2</LoadMoreDAT><Appointments>"
-                + visit("5", -3, "") + visit("6", -9, "") + "</Appointments></GetAppointmentsResponse>";
+        pastReplies.put("-1", pastPage("p2", visit("5", -3, "") + visit("6", -9, "")));
+        pastReplies.put("p2", pastPage(null, visit("7", -40, "")));
         list.reloadAppointmentList();
         // Two visits plus a trailing placeholder, because the reply carried a LoadMoreDAT token.
         List<?> first = waitFor(past, rows -> rows.size() == 3);
@@ -301,7 +341,6 @@
         assertEquals(PlaceholderViewModel.class, first.get(2).getClass());
 
         // Reaching the loading row asks once for the next page, which ends the list.
-        pastReply = "<GetAppointmentsResponse><Appointments>" + visit("7", -40, "") + "</Appointments></GetAppointmentsResponse>";
         // Called twice, but pastPages below shows only one more request: "-1" for the first page
         // and then p2, the token from the previous reply.
         past.requestNextPage();
@@ -314,6 +353,35 @@
         for (Object row : all) {
             assertEquals(PastAppointmentItemViewModel.class, row.getClass());
         }
+    }
+
+    @Test
+    public void eachPastPageIsAskedForByTheTokenBeforeIt() throws Exception {
+        AppointmentListViewModel list = recentVisitsList();
+        PastAppointmentsViewModel past = (PastAppointmentsViewModel) section(list, AppointmentListSectionType.PAST);
+        pastReplies.put("-1", pastPage("p2", visit("5", -3, "")));
+        pastReplies.put("p2", pastPage("p3", visit("6", -40, "") + visit("7", -45, "")));
+        pastReplies.put("p3", pastPage(null, visit("8", -70, "")));
+
+        list.reloadAppointmentList();
+        assertPastRows(past, 1, true);
+        // The middle page adds its visits and, having a token of its own, keeps the loading row.
+        past.requestNextPage();
+        assertPastRows(past, 3, true);
+        past.requestNextPage();
+        assertPastRows(past, 4, false);
+        assertEquals(java.util.Arrays.asList("-1", "p2", "p3"), pastPages);
+    }
+
+    @Test
+    public void pastVisitsOnASinglePageShowNoLoadingRow() throws Exception {
+        AppointmentListViewModel list = recentVisitsList();
+        PastAppointmentsViewModel past = (PastAppointmentsViewModel) section(list, AppointmentListSectionType.PAST);
+        pastReplies.put("-1", pastPage(null, visit("5", -3, "") + visit("6", -9, "")));
+
+        list.reloadAppointmentList();
+        assertPastRows(past, 2, false);
+        assertEquals(java.util.Arrays.asList("-1"), pastPages);
     }
 
     /**
